Sending a comment can post it twice. If the user taps send again, or the screen calls the comment presenter a second time before the first reply arrives, a second identical request goes to the server. The loading indicator does not prevent this. The presenter should accept only one submission at a time, ignore calls made while one is pending, and accept new ones once the pending request succeeds or fails. Screens should also be able to ask whether a submission is still pending, for example to keep their send button disabled.

Today `commitComment` hands the map straight to `RequestManager.getInstance().requestMapRaw` on every call. The callback it passes shows loading in `onStart`. In `onSuccess` it parses the reply, calls `view.isCommitCommentSucess` and hides loading. `onFailure` reports `(false, -1)` and hides loading. Nothing in the presenter remembers that a request is already running. Showing a loading view is a visual hint only. Whether it blocks input depends on each screen's `showLoading`, and I shouldn't rely on that.

Many screens reach this presenter: several detail activities, a base activity and a base fragment, and a web view activity that builds a map and calls `commitComment` itself. A duplicate guard in each of them would be repeated work and easy to miss in one place. The presenter is the single point every submission passes through, so it is the right owner of the "one at a time" rule.

I will keep a private `committing` flag on the presenter. `commitComment` checks it first. If it is set, the call logs through the existing `Logger.info(TAG, ...)` pattern and returns without starting a request. Otherwise it sets the flag, then issues the request exactly as now. I set the flag before calling `requestMapRaw`, not in `onStart`, because I cannot be sure `onStart` runs synchronously. If it ran later, a second call could slip in between. Both terminal callbacks clear the flag. A public `isCommitting()` exposes the state to screens that want to grey out their send control. The signature of `commitComment` stays `void`. Changing it to return a boolean would be harmless for the statement-style calls I know of, but it would break any subclass that overrides it. I would rather not risk that.

In `onSuccess` and `onFailure` I clear the flag as the very first statement, before calling into the view. A view that reacts to `isCommitCommentSucess(false, -1)` by retrying immediately must find the presenter ready again, not be ignored. For the same reason the reset in `onSuccess` sits before the try block. A `JSONException` path and a normal path both pass through it.

I also considered debouncing by time, so that calls within some interval are dropped. I rejected it. An interval is arbitrary. It would still allow a duplicate if the network is slower than the interval, and it would block a genuine retry after a fast failure. Tying the guard to the request's own lifecycle follows exactly what the code already knows.

An edge case: if `RequestManager` ever finishes a request without calling either `onSuccess` or `onFailure`, the flag would stay set and the presenter would refuse all further comments. That is probably not how it behaves, since the callback contract here seems to be one of the two, but it still has to be checked against `RequestManager`. Each screen creates its own presenter with `new CommitCommentPresenter(this)`. The flag is therefore per screen, and comments on different screens never block each other. All calls happen on the callback thread the request layer uses, presumably the main thread, so a plain boolean field is enough.

The file's header comment describes the behaviour, so I will extend it with a sentence about ignored repeat calls and `isCommitting`. Otherwise it would no longer tell the whole story. Server-facing things stay untouched: the URL, the posted map, and the `success` and `noAudit` reading.

Take two `commitComment(map)` calls made back to back before any reply. Today that produces two `requestMapRaw` calls, two `showLoading` calls, and later two `isCommitCommentSucess` results, with the comment stored twice. With the guard, the first call sends. The second logs "-commintComment-ignored-already committing" and returns, so there is one request and one result. In another case, a call fails, `onFailure` runs and the view receives `(false, -1)`. A following call then goes out normally because the flag was cleared. A test should pin down these points. A second call while pending issues no request. After `onSuccess` or `onFailure`, a new call issues one. `isCommitting()` is true between sending and either callback, and false otherwise. A retry made from inside the view's result callback is not swallowed.

@@ -3,6 +3,8 @@
  * outcome to a CommentCommitView. Loading is shown in onStart and hidden after both success and
  * failure. The reply is read as a JSON object holding a boolean success and an int noAudit, and
  * both values go to isCommitCommentSucess.
+ * While one submission is in flight, further calls to commitComment are ignored, so a repeated
+ * tap on the send button cannot post the same comment twice; isCommitting reports that state.
  */
 package com.galvovex.zhangshanglh.comment.presenter;
 
@@ -20,6 +22,10 @@
 public class CommitCommentPresenter implements BasePresenter {
     private static final String TAG = CommitCommentPresenter.class.getSimpleName();
     private CommentCommitView view;
+    /**
+     * True from the moment a submission is sent until its success or failure callback runs.
+     */
+    private boolean committing = false;
 
     public CommitCommentPresenter(CommentCommitView commitCommentView) {
         this.view = commitCommentView;
@@ -31,6 +37,11 @@
     }
 
     public void commitComment(HashMap commintInfo) {
+        if (committing) {
+            Logger.info(TAG, TAG+"-commintComment-ignored-already committing");
+            return;
+        }
+        committing = true;
 
         RequestManager.getInstance().requestMapRaw(getSubmitUrl(), commintInfo, new ResultCallback<String>() {
             @Override
@@ -40,6 +51,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Clear first so a view that retries from its callback is not ignored.
+                committing = false;
                 Logger.info(TAG, TAG+"-commintComment-onSuccess-" + result);
                 // If the body is not a JSON object, or either key is missing or has the wrong
                 // type, getBoolean or getInt throws JSONException. The view then gets (false, -1),
@@ -58,12 +71,22 @@
 
             @Override
             public void onFailure(String result) {
+                committing = false;
                 Logger.info(TAG, TAG+"-commintComment-onFail-" + result);
                 view.isCommitCommentSucess(false,-1);
                 view.hideLoading();
             }
         });
     }
+
+    /**
+     * Whether a comment submission is still waiting for its result. While this is true,
+     * commitComment ignores new calls.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
     public String getSubmitUrl(){
         return "https://h5.news-platform.example/api/submitComment?";
     }
